Every wake-up plays the start sound, and an app embedding the assistant cannot turn it off. Quiet settings need a silent wake-up. Let callers choose whether the sound plays, keep it on by default, and don't make a silent wake-up wait before listening.

At the end of a wake-up the controller pauses the wake model, plays `POOL_AUDIO_START`, posts `soundRun` with a 200 ms delay to lift the pause, and then opens the dialog screen. No condition surrounds the sound, so whoever embeds this controller gets it on each turn. The class already keeps on/off choices such as `enablePlay` as boolean fields, and one more field of that kind fits. Unlike those, this one needs a public setter, because the choice belongs to the host app.

Skipping only the `play` call would be the smallest step, but it leaves an awkward remainder. The comment on `soundRun` says the delay exists so that the model stays paused while the sound begins. With no sound, those 200 ms only risk losing the first part of what the user says. So in silent mode I run `soundRun` directly instead of posting it.

Leaving out both the pause and the resume would be wrong. The wake-up has just removed any pending `soundRun`, so if a second wake-up follows the first within 200 ms and the sound has been turned off in between, the model would still be paused from the first turn with nothing left to resume it. Keeping the pause and always following it with `soundRun` avoids that, and the wake model still sees a pause followed by a resume on both paths. The comment on `soundRun` has to cover both timings.

With the default of true, a wake-up pauses, plays the sound and resumes after 200 ms, exactly as now. After `setEnableStartSound(false)`, the same wake-up pauses, plays nothing and resumes before the dialog screen opens. The setter only stores a value, so it is safe before `initialization` and takes effect at the next wake-up. `SpeechManager` owns the controller, so it probably wants a matching method later. A test should pin down the default path, the silent path with no `play` call, and the switch to silent while a resume is pending.

@@ -72,6 +72,11 @@
      */
     private boolean enablePlay = true;
     private boolean enableOpus = false;
+    /**
+     * Decides whether a wake-up plays the start sound; when false the wake model resumes without
+     * the delay that makes room for the sound.
+     */
+    private boolean enableStartSound = true;
 
     public void initialization(Context context) {
         mContext = context;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Undoes the pause that wakeUp applies to the wake model; it is posted 200 ms later, so the
-     * model stays paused while the start sound begins.
+     * Undoes the pause that wakeUp applies to the wake model. With the start sound on it is posted
+     * 200 ms later, so the model stays paused while the sound begins; with it off it runs at once.
      */
     private Runnable soundRun = new Runnable() {
         @Override
@@ -183,10 +188,20 @@
         mHandler.removeCallbacks(soundRun);
 
         mAwakeModel.pauseModel();
-        mSoundPools.play(SoundPools.POOL_AUDIO_START);
-
-        mHandler.postDelayed(soundRun, 200);
+        if (enableStartSound) {
+            mSoundPools.play(SoundPools.POOL_AUDIO_START);
+            mHandler.postDelayed(soundRun, 200);
+        } else {
+            soundRun.run();
+        }
         startSpeechActivity(true);
+    }
+
+    /**
+     * Turns the start sound on or off, beginning with the next wake-up; it is on by default.
+     */
+    public void setEnableStartSound(boolean enable) {
+        enableStartSound = enable;
     }
 
     /**
